The set…ImplClass methods only choose CORBA implementation classes and ORB options, yet the one way to undo them, unsetNamingSystemProperties, also wipes the JVM's standard JNDI settings such as the provider URL. A caller that wants only the ORB choice gone loses connection settings it still needs. Let callers drop the CORBA choice by itself, and keep the existing full cleanup clearing everything it clears today.

The setter overwrites JVM-wide keys such as CORBA_ORB_IMPL_CLASS_PROPERTY, and its comment points to unsetNamingSystemProperties as the way to remove them. That method does more than reverse the setter. Once it has removed the ORB, stub and plugin keys, it goes on to the standard JNDI environment keys, which a new InitialContext falls back to. The two groups have different owners: the CORBA keys come from the setters here, while the JNDI keys are probably put there by whichever code opens the connection. Tying them together means nobody can back out of an ORB choice without also losing the naming environment.

The method already runs through the CORBA keys first and the JNDI keys second, so I can split it at that boundary. The first half becomes a public method, unsetImplClass, and unsetNamingSystemProperties calls it before clearing the JNDI keys. I prefer this to a boolean parameter on the existing method, because a bare true or false at the call site says little about which keys survive. I also prefer it to a second method with its own copy of the removals: two lists would drift apart as soon as someone added a property to the setter. With the split, the CORBA keys are still removed in exactly one place.

Take a JVM where org.omg.CORBA.ORBClass holds the setter's value and java.naming.provider.url is "iiop://localhost:2809". Today the only cleanup call leaves both keys absent. With the new method, the ORB class key is gone and the provider URL still reads "iiop://localhost:2809". Calling unsetNamingSystemProperties on the same state still leaves both absent, so its present callers get the result they rely on.

Locking needs a little care. The existing method is synchronized on the class, and the new one should be as well, so that a narrow cleanup and a full one cannot interleave. The full cleanup then calls the narrow one while already holding that monitor, which is safe because Java monitors are reentrant. The setters still take no lock, and I leave that alone. The narrow method needs no setProperties call, since it removes from the live property set directly. The remark about the final setProperties therefore moves to the full cleanup, where it still applies. The setter's comment should now name the narrow method as its counterpart.

This is removal, not restoration: if the host application had its own ORB class before the setter overwrote it, that value does not come back, and the new comment should say so. A test should set the CORBA keys through a setter along with a provider URL, call the narrow method, and check that the CORBA keys are null and the URL is unchanged. A second case should call the full cleanup and check that both groups are gone. Both tests must put the system properties back afterwards, because they are shared across the JVM.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Overwrites any earlier values for these keys for the whole process, and
-     * unsetNamingSystemProperties removes every key written here.
+     * Overwrites any earlier values for these keys for the whole process. unsetImplClass removes
+     * every key written here and nothing else; unsetNamingSystemProperties removes them together
+     * with the JNDI keys.
      */
     public static void setIBMImplClass() {
 	System.setProperty(CORBA_ORB_IMPL_CLASS_PROPERTY, IBM_CORBA_ORB_IMPL_CLASS);
@@ -128,12 +129,15 @@
     }
 
     /**
-     * Locks on LoadCORBAImplClass.class, so two calls of this method never interleave, but the
-     * setters take no lock and can run alongside it.
+     * Removes only the keys that the set...ImplClass methods write and leaves the JNDI settings
+     * alone. Values that those methods overwrote are not brought back.
+     *
+     * Locks on LoadCORBAImplClass.class, as unsetNamingSystemProperties does, so the two never
+     * interleave, but the setters take no lock and can run alongside it.
      */
-    public static synchronized void unsetNamingSystemProperties() {
+    public static synchronized void unsetImplClass() {
 	// System.getProperties returns the live property set, so each remove below takes effect at
-	// once; the final setProperties passes the same object back.
+	// once.
 	Properties sysProps = System.getProperties();
     sysProps.remove(CORBA_ORB_IMPL_CLASS_PROPERTY);
     sysProps.remove(CORBA_ORB_SINGLETON_IMPL_CLASS_PROPERTY);
@@ -145,6 +149,17 @@
     sysProps.remove(IBM_ORB_TRANSPORT_CLASS_PROPERTY);
     sysProps.remove(IBM_ORB_WLMCLIENT_CLASS_PROPERTY);
     sysProps.remove(IBM_ORB_WLMCLIENT_INITIALIZER_CLASS_PROPERTY);
+    }
+
+    /**
+     * Full cleanup: removes the keys that unsetImplClass covers and the JNDI keys as well. Holds
+     * the same lock throughout; the nested call simply enters it again.
+     */
+    public static synchronized void unsetNamingSystemProperties() {
+	unsetImplClass();
+
+	// This is the live property set again; the final setProperties passes the same object back.
+	Properties sysProps = System.getProperties();
     
     // These are the standard JNDI environment keys, for example "java.naming.provider.url". A new
     // InitialContext falls back to system properties for them, so clearing them stops stale values
